On the challenge post screen, the popup with mention suggestions should sit directly under the line being typed. Today it drifts further below the text box the lower the cursor's line is, because the line's position is applied on top of the box's full height. It also stays open, with old names in it, when the text at the cursor is no longer an @ query, and late search results can open it again. Please make the popup follow the cursor's line and show only while an @ mention is being typed. Suggestions far from the cursor, or for abandoned text, are confusing.

The popup is positioned in displaySuggestions. For showing == true it takes the cursor offset, finds its line in the text layout, adds the line's baseline and ascent to get the top of that line, and passes the result as the y offset to showAsDropDown with the edit text as the anchor. The comment above it says that both offsets are relative to the edit text, and the code treats that as relative to its top-left corner.

That is where the position goes wrong. In Android, a PopupWindow shown as a drop-down measures its offsets from the bottom-left corner of the anchor, and Balloon's showAsDropDown probably hands them straight to such a window. A y offset that equals the top of the line is therefore added below the box, so the distance between cursor and popup grows with the height of the box.

Take an edit text of height 232 with 16 pixels of top padding and five lines of 40 pixels each, and put the cursor on the second line. Its baseline is 70 and its ascent is -30, so the present code computes y = 40 and the popup starts 40 pixels below the box, at 272 from its top. The bottom of the second line is at 16 + 80 = 96, so the popup is 176 pixels too low. With the new calculation, y is 16 + 80 - 232 = -136, and the popup starts at 96, right under the line.

Two more terms are missing from the same calculation. Layout coordinates know nothing about the view's padding or its scroll position, so a padded or internally scrolled edit text shifts the result again. I convert both axes with totalPaddingLeft, totalPaddingTop, scrollX and scrollY. I use the total padding rather than the plain padding because it also accounts for gravity when the text is shorter than the box.

I choose the bottom of the line rather than its top. Anchoring the popup at the top would be the smaller correction, but then it would cover the very query the user is typing. Once the padding and scroll are applied, I keep the result inside the box on both axes. If the cursor's line is scrolled out of view, the popup then rests at an edge of the edit text instead of floating beyond it.

Position also has to stay right while the popup is open. A query can wrap onto the next line as the user types, and a second showAsDropDown call on a balloon that is already showing probably has no effect. When isShowing is true I therefore call the balloon's update with the same anchor and the new offsets. Dismissing and showing again would also move it, but it would flicker on each new result list. I still have to check that the Balloon version in use has the update overload with two offsets.

The second half of the problem is visibility. In onQueryReceived, an explicit query starts a search, while the other branch only assigns the same bucket list. Suppose the user types "@jo", gets suggestions, and then deletes the '@'. The text "jo" is a plain word, so if the tokenizer reports it, the call reaches the branch that does nothing, and the popup keeps offering people for a query that no longer exists. With the change, that branch calls displaySuggestions(false).

Closing the popup there is not enough on its own, because the results arrive through LiveData. The observer calls displaySuggestions(people.size > 0) for every list, without asking whether anyone is still typing a mention. If the answer for "jo" arrives just after the '@' is deleted, the popup opens again. I add a boolean, mentionQueryActive, which searchMentions sets and displaySuggestions(false) clears, and the observer opens the popup only while it is true.

There is one trap in that flag. If the observer kept calling displaySuggestions(false) for an empty list, an empty answer to "@a" would clear the flag while the request for "@ab" is still pending, and the good answer would then be ignored. For an empty list the observer therefore dismisses the balloon directly and leaves the query active. Any other caller that hides suggestions really does end the query, so the flag belongs in displaySuggestions and not in each caller.

I considered deriving the state from the text instead, by looking for an '@' before the cursor when results arrive. That would repeat the word-breaking rules that the tokenizer already applies, and the two could disagree. The tokenizer's verdict already reaches this class through queryToken.isExplicit, so remembering it is simpler and cannot drift away from it.

The flag also helps when the view is created again while the view model keeps its last list. LiveData then delivers the stored people to the new observer, probably before the first layout pass, when editText.layout is still null and the present code would fail on layout.getLineForOffset. A new fragment starts with mentionQueryActive false, so nothing is shown for that old list. The offset calculation also returns null when there is no layout, and displaySuggestions then leaves the popup as it is. A missing selection, reported as -1, is treated as offset 0.

The adapter is still filled for every list, even when the popup stays closed, and the bucket list returned from onQueryReceived is the same in both branches. As that return value does not depend on the branch, I return it once. CreateChallengePostActivity only creates this fragment through newInstance and newInstanceForEdit, and neither needs to change. The comments on the observer, on the query receiver and on displaySuggestions describe the old rules, so they have to be rewritten along with the code.

Tests should first pin down the numbers: height 232, top padding 16 and line bottom 80 give -136, and the same line with scrollY 40 gives -176. A line whose bottom lies below the visible box gives 0, and one scrolled above it gives -232. An edit text without a layout must leave the balloon untouched. For visibility, a non-empty list after an explicit query opens the popup, the same list after a plain-word query does not, and an empty list followed by a non-empty one within the same query does open it.

What a unit test cannot settle is how the window behaves when there is little room under the line, for example with the keyboard open. PopupWindow may then place the content above the anchor, and that should be looked at on a device with a long description. I also want to confirm there that the edit text does not hide suggestions between two keystrokes of the same '@' query, although the next keystroke would set the flag again in any case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -148,6 +150,11 @@
      * draft that was just deleted.
      */
     private var discarding = false
+    /**
+     * True from the moment an '@' query is sent until displaySuggestions(false) is called. Search
+     * results that arrive while it is false fill the list but do not open the popup.
+     */
+    private var mentionQueryActive = false
 
     /**
      * Finds the draft by identifier and deletes it, doing nothing when there is no row. If the
@@ -295,9 +302,11 @@
 
     /**
      * Stores the keyword so the scroll listener can page with it later, resets the endless-scroll
-     * page state, and asks for page 1.
+     * page state, and asks for page 1. Marking the query active lets the observer open the popup
+     * when the results arrive.
      */
     private fun searchMentions(queryToken: QueryToken) {
+        mentionQueryActive = true
         viewModel.getKeyword().postValue(queryToken.keywords)
         scrollListener?.reset()
         viewModel.searchMentions(queryToken.keywords, 1)
@@ -343,7 +352,9 @@
 
     /**
      * Bound to the view lifecycle, so updates stop when the view is destroyed. Each new list
-     * refreshes the adapter, and the popup is shown only when the list is non-empty.
+     * refreshes the adapter. A non-empty list opens the popup, or moves it to the cursor, only
+     * while an '@' query is active. An empty list closes the popup but leaves the query active,
+     * because the results of a newer query may still be on their way.
      */
     private fun observeSuggestions() {
         viewModel.getMentionList().observe(
@@ -354,7 +365,11 @@
                         mentionAdapter?.setPeople(people)
                         mentionAdapter?.notifyDataSetChanged()
                     }
-                    displaySuggestions(people.size > 0)
+                    if (people.isEmpty()) {
+                        balloonWindow?.dismiss()
+                    } else if (mentionQueryActive) {
+                        displaySuggestions(true)
+                    }
                 }
             })
     }
@@ -638,17 +653,16 @@
     }
 
     /**
-     * Only explicit '@' queries start a search; both branches return the same single bucket list.
+     * Only explicit '@' queries start a search. A plain word closes the popup, since whatever it
+     * lists belongs to an earlier '@' query. Both cases return the same single bucket list.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        val buckets: List<String>
         if (queryToken.isExplicit) {
             searchMentions(queryToken)
-            buckets = Arrays.asList(RecipeCreatePostFragment.BUCKET)
         } else {
-            buckets = Arrays.asList(RecipeCreatePostFragment.BUCKET)
-        }
-        return buckets
+            displaySuggestions(false)
+        }
+        return Arrays.asList(RecipeCreatePostFragment.BUCKET)
     }
 
     /**
@@ -660,29 +674,50 @@
     }
 
     /**
-     * Places the popup at the cursor. x is the cursor's horizontal position, and y is the line
-     * baseline plus its ascent, which is negative, so y is the top of the line: baseline 40 and
-     * ascent -30 give y 10. Both offsets are relative to the edit text, which must already be laid
-     * out.
+     * Opens the popup just under the line that holds the cursor, or moves it there when it is
+     * already open, because the cursor can reach another line while a query is being typed. Before
+     * the edit text is laid out there is no cursor position, and the popup is left as it is.
+     * Hiding also ends the current '@' query, so results still on their way do not reopen it.
      */
     override fun displaySuggestions(showing: Boolean) {
-        if (showing) {
-            binding?.edittextPostData?.let { editText ->
-                val cursor = editText.selectionStart
-                val layout = editText.layout
-                val line = layout.getLineForOffset(cursor)
-                val baseline = layout.getLineBaseline(line)
-                val ascent = layout.getLineAscent(line)
-                val x = layout.getPrimaryHorizontal(cursor)
-                val y = baseline.toFloat() + ascent
-                balloonWindow?.showAsDropDown(
-                    editText, x.toInt(),
-                    y.toInt()
-                )
-            }
+        if (!showing) {
+            mentionQueryActive = false
+            balloonWindow?.dismiss()
+            return
+        }
+
+        val popup = balloonWindow ?: return
+        val editText = binding?.edittextPostData ?: return
+        val offset = suggestionOffset(editText) ?: return
+        if (popup.isShowing) {
+            popup.update(editText, offset.x, offset.y)
         } else {
-            balloonWindow?.dismiss()
-        }
+            popup.showAsDropDown(editText, offset.x, offset.y)
+        }
+    }
+
+    /**
+     * Returns the popup's offset from the bottom-left corner of the edit text, which is the point
+     * a drop-down is measured from, or null when the edit text has no layout yet. x is the
+     * cursor's horizontal position and y the bottom of its line, both converted from layout to
+     * view coordinates with the padding and the scroll position. With height 232, top padding 16
+     * and a line bottom of 80, y is 16 + 80 - 232 = -136. Both are kept inside the edit text, so a
+     * line that is scrolled out of view leaves the popup at its edge.
+     */
+    private fun suggestionOffset(editText: EditText): Point? {
+        val layout = editText.layout ?: return null
+        val cursor = editText.selectionStart.coerceAtLeast(0)
+        val line = layout.getLineForOffset(cursor)
+
+        val cursorX = editText.totalPaddingLeft +
+                layout.getPrimaryHorizontal(cursor).toInt() - editText.scrollX
+        val lineBottom = editText.totalPaddingTop +
+                layout.getLineBottom(line) - editText.scrollY
+
+        return Point(
+            cursorX.coerceIn(0, editText.width),
+            lineBottom.coerceIn(0, editText.height) - editText.height
+        )
     }
 
     /**
